The home dashboard tests check figures and text in full only for the seeded-server scenario. Against the small test server, only the bar value and tint are checked, or just which panel is visible. Nothing checks that the route card takes its id and size from the answer. Only one missing figure is tried. A server error or a body that is not a dashboard object is never tried. Going back to a tab after visiting the others is never checked. The goal bands are not pinned at 0 and 100. These cases should be covered so that regressions in the dashboard are caught.

The test class drives the dashboard in two ways. The seeded-server test posts orders and a cancellation, opens MainActivity and reads each period tab through `periodo`. `periodo` clicks the tab and concatenates the selected tab label, six texts, the line chips, the bar progress and whether the bar tint equals a given colour. Three other tests replace the server with a tiny JDK `HttpServer` built by `responde`. It answers the path ending in `estadisticas` with given JSON and everything else with "[]". `cifras` builds that JSON with 1 for every count and amount and the given percentages.

The seeded test reads Hoy, then Semana, then Mes, and stops. It never goes back to a tab it has already shown. A dashboard that caches the last period's figures, or that appends chips instead of replacing them, would pass today. I want to keep the first Hoy string in a variable and assert it again after Mes, and once more after clicking Hoy while it is already selected. The expected text then does not need repeating. Both calls must give "Hoy|Tiendas Visitadas: 2|…|Sol: $12.00|Hogar Plus: $54.00|44true", the same as the first.

The route card is checked only on the seeded server. There the name is "Ruta Centro Norte", the size "5 Tiendas" and the relaunch extra "rutaId" is "1". The only other route in the class sits in the answer that lacks `mesMeta`, which ends on the error panel, so its card is never read. The card could therefore hard-code id 1 and still pass. I want a complete `cifras` answer with a `rutaHoy` of id "9", name "Ruta Sur" and `numTiendas` 2. The test checks the card is visible with "Ruta Sur|2 Tiendas", and that clicking it starts MainActivity with "ruta 9" and finishes the current one. I inject the route the same way the existing test does, by replacing the opening brace. I read the started intent with `shadowOf(a).getNextStartedActivity()` exactly as the seeded test does.

The same answer lets me read every label against the small server. Today only the last segment of `periodo` is compared there, so the period labels and the "$1.00" formatting of a one-unit amount are untested against a second source. With `cifras(50, 30, 90)` and no subtotals, the three tabs must give "Hoy|Tiendas Visitadas: 1|Ventas Efectivas: 1|Monto de Venta de Hoy: $1.00|Meta de Hoy|Llevas: $1.00|Meta: $1.00|50true" in orange. Semana ends "…|30true" in orange2, and Mes "…|90true" in green. The tints follow the bands that `bandasDeColorDeLaMeta` already asserts: 41 to 60 orange, 21 to 40 orange2, 81 and over green. No chips appear between the goal and the bar value, and `ll_subtotales_linea_home` should be GONE, as the first half of `respuestaSinRutaOSinUnaCifra` already expects for an answer without subtotals.

On missing figures, `respuestaSinRutaOSinUnaCifra` removes only `"mesMeta":1,` and expects the error panel. The other fourteen keys are never tried. A parser that falls back to zero for, say, `hoyMontoVenta` or `semanaMetaAlcanzadaPorcentaje` would show a half-empty dashboard unnoticed. I want a test that loops over the three prefixes and the five suffixes that `cifras` writes. For each key it serves an answer without it and checks that `ll_error_home` is VISIBLE and `cl_home` is GONE. The key name goes into the assertion message so a failure says which figure broke it.

Removing a key by string replacement needs care. The key might come first, last or in the middle, and one key name is a prefix of another: `hoyMeta` and `hoyMetaAlcanzadaPorcentaje`. I plan a small helper `sin` that removes the quoted key, its colon, a digit run with an optional minus, and an optional trailing comma. It then turns a dangling ",}" into "}". Because the pattern includes the closing quote after the key, `"hoyMeta"` cannot match inside `"hoyMetaAlcanzadaPorcentaje"`. Take the last key, `mesMetaAlcanzadaPorcentaje`, in `cifras(50, 50, 50)`. The tail `"mesMeta":1,"mesMetaAlcanzadaPorcentaje":50}` becomes `"mesMeta":1,}` and then `"mesMeta":1}`. The first key, `hoyTiendasVisitadas`, leaves `{"hoyVentasEfectivizadas":1,…`. I also assert that the result differs from the complete JSON, so a typo in a key name cannot make the loop pass vacuously.

The class also has no case of a running server that answers badly. `panelDeErrorSinServidorYReintento` covers only an unreachable port. An HTTP 500, a body that is not JSON, or a JSON array where the object belongs should all end on the same error panel. Retrying against a healthy server should then recover. `responde` always sends status 200. I plan to keep `responde(String)` with its current behaviour, delegating to a new `responde(int, String)`. That overload applies the status only to the dashboard path, while the other paths keep answering 200 with "[]". This way a 500 cannot spill into unrelated requests the activity makes on start.

For each bad answer, the test opens the activity and expects the error panel. It then stops the server and starts a good one with `cifras(20, 20, 20)`, which repoints `GlobalVariables.url` as `responde` already does. It clicks `intentar_de_nuevo_home` and waits until `cl_home` is VISIBLE, exactly as the existing retry test waits. Then `ll_error_home` must be GONE, "Tiendas Visitadas: 1" must show, and the Hoy tab must end in "20true" with the red tint, 20 being the top of the red band. Doing the retry after each of the three failures is more thorough than once at the end. It costs only three more tiny servers.

I considered a second field holding the JSON, so one server could serve many answers in the missing-key loop. But each existing test creates and stops its own server per answer, and `responde` sets the URL at start. Staying with that pattern keeps each iteration independent and needs no shared mutable state, so I accept fifteen short server lifetimes.

The band test stops at 20, 21, 40, 41, 60, 61, 80, 81 and 120. The ends of the scale, 0 and 100, are never tried, nor is 1, the lowest non-zero value. I want a fourth row {0, 1, 100} with red, red and green. The bar must read 0, 1 and 100, and `Math.min(pct, 100)` in the existing assertion already gives those expectations. The loop bound becomes `pct.length` instead of the literal 3, so the row count and the loop cannot drift apart. The comment is reworded to say that up to 20 is red and that the new row pins the ends.

None of this touches what other code relies on. `responde(String)`, `cifras`, `periodo` and the other helpers keep their signatures and results. The only new members are the private overload and `sin`. The espera latch still gates the handler in both variants, so `respuestaTrasSalirDeInicio` is unaffected.

I reuse `assertNotEquals` through the existing static import of `org.junit.Assert.*`. No new imports are needed, since `HttpServer`, `View` and the shadows are already imported.

The header comment lists what the class covers and would become incomplete. I extend it to mention the route taken from the answer, every missing figure, and failed or malformed answers with their retry. I also update the bands comment. With all that, each gap above is pinned by a case that would fail if the dashboard regressed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home dashboard shown by MainActivity, against the per-test
  * ServidorVentas or a small JDK HttpServer. Orders and visits are seeded through direct HTTP
  * posts, with the server clock fixed to chosen days. The tests then read figures, goal texts, line
- * chips, bar value and bar tint for each period tab. Other tests cover the error panel and retry,
- * the goal colour bands, incomplete answers, an answer that arrives after the activity is
+ * chips, bar value and bar tint for each period tab, also after going back to a tab. Other tests
+ * cover the error panel and retry, the goal colour bands including both ends of the scale, the
+ * route card taken from the answer, every missing figure, server errors and answers that are not a
+ * dashboard (each followed by a retry that recovers), an answer that arrives after the activity is
  * destroyed, and a denied location permission. The shared espera latch holds the small server's
  * answers until a test opens it.
  */
@@ -134,8 +136,9 @@
         assertEquals("Ruta Centro Norte|5 Tiendas", t(a, R.id.tv_nombre_ruta_home) + "|" + t(a, R.id.tv_clientes_ruta_home));
         // Today has client 1's order and client 2's cancellation: 2 visits, 1 sale, $66.00 against
         // a $150.00 goal. 66 of 150 is 44 %, which is shown in the orange tint.
+        String hoy = periodo(a, R.id.tv_hoy, R.color.estado_orange);
         assertEquals("Hoy|Tiendas Visitadas: 2|Ventas Efectivas: 1|Monto de Venta de Hoy: $66.00|Meta de Hoy|Llevas: $66.00|Meta: $150.00|"
-                + "Sol: $12.00|Hogar Plus: $54.00|44true", periodo(a, R.id.tv_hoy, R.color.estado_orange));
+                + "Sol: $12.00|Hogar Plus: $54.00|44true", hoy);
         // The day-13 order adds $22.00 (Andina) to the week: 88 of 900 gives a bar of 9, shown in
         // red.
         assertEquals("Semana|Tiendas Visitadas: 3|Ventas Efectivas: 2|Monto de Venta de la Semana: $88.00|Meta de la Semana|Llevas: $88.00|"
@@ -144,6 +147,11 @@
         // from 88 to 109; 109 of 3600 gives a bar of 3.
         assertEquals("Mes|Tiendas Visitadas: 4|Ventas Efectivas: 3|Monto de Venta del Mes: $109.00|Meta del Mes|Llevas: $109.00|"
                 + "Meta: $3600.00|Andina: $22.00|Sol: $12.00|Hogar Plus: $75.00|3true", periodo(a, R.id.tv_mes, R.color.estado_red));
+        // Going back to Hoy after the other tabs shows exactly the figures, chips and bar of the
+        // first time, so no period leaks into another and chips are replaced, not appended.
+        assertEquals(hoy, periodo(a, R.id.tv_hoy, R.color.estado_orange));
+        // Clicking the tab that is already selected changes nothing either.
+        assertEquals(hoy, periodo(a, R.id.tv_hoy, R.color.estado_orange));
 
         // The route card relaunches MainActivity on the ruta fragment with the route id 1 and
         // finishes the current one.
@@ -194,13 +202,22 @@
 
     /** Points the app at a tiny server answering this dashboard JSON ("[]" elsewhere), once espera opens. */
     private HttpServer responde(String json) throws Exception {
+        return responde(200, json);
+    }
+
+    /**
+     * Same as responde(json), but the dashboard path answers with the given HTTP status. Every
+     * other path still answers 200 with "[]", so only the dashboard request sees the status.
+     */
+    private HttpServer responde(int codigo, String json) throws Exception {
         // Port 0 lets the system pick a free port. Its answers wait on espera, and only paths
-        // ending in estadisticas get the given JSON.
+        // ending in estadisticas get the given JSON and status.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             try { espera.await(); } catch (InterruptedException ignored) { }
-            byte[] b = (ex.getRequestURI().getPath().endsWith("estadisticas") ? json : "[]").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            boolean tablero = ex.getRequestURI().getPath().endsWith("estadisticas");
+            byte[] b = (tablero ? json : "[]").getBytes(UTF_8);
+            ex.sendResponseHeaders(tablero ? codigo : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -224,16 +241,26 @@
         return b.append("}").toString();
     }
 
+    /**
+     * Drops one key and its value from a cifras answer and keeps the JSON well formed. The closing
+     * quote in the pattern keeps "hoyMeta" from matching inside "hoyMetaAlcanzadaPorcentaje".
+     */
+    private static String sin(String json, String clave) {
+        return json.replaceAll("\"" + clave + "\":-?\\d+,?", "").replace(",}", "}");
+    }
+
     @Test
     public void bandasDeColorDeLaMeta() throws Exception {
-        // The rows test the band edges. 20 is red, 21 to 40 orange2, 41 to 60 orange, 61 to 80
-        // yellow, and 81 and over green. A value of 120 also checks that the bar stops at 100.
-        int[][] pct = {{20, 21, 40}, {41, 60, 61}, {80, 81, 120}};
+        // The rows test the band edges. Up to 20 is red, 21 to 40 orange2, 41 to 60 orange, 61 to
+        // 80 yellow, and 81 and over green. A value of 120 also checks that the bar stops at 100,
+        // and the last row pins both ends of the scale: 0 and 1 are red, 100 is green.
+        int[][] pct = {{20, 21, 40}, {41, 60, 61}, {80, 81, 120}, {0, 1, 100}};
         int[][] tinte = {{R.color.estado_red, R.color.estado_orange2, R.color.estado_orange2},
                 {R.color.estado_orange, R.color.estado_orange, R.color.estado_yellow},
-                {R.color.estado_yellow, R.color.estado_green, R.color.estado_green}};
+                {R.color.estado_yellow, R.color.estado_green, R.color.estado_green},
+                {R.color.estado_red, R.color.estado_red, R.color.estado_green}};
         int[] tabs = {R.id.tv_hoy, R.id.tv_semana, R.id.tv_mes};
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < pct.length; k++) {
             // Each row gets its own server and activity, and the server is stopped before the next
             // row.
             HttpServer s = responde(cifras(pct[k]));
@@ -246,6 +273,34 @@
             }
             s.stop(0);
         }
+    }
+
+    @Test
+    public void tableroConLaRutaDeLaRespuesta() throws Exception {
+        // A complete answer whose route differs from the seeded server's in id, name and size, so
+        // the card can only show these values if it takes them from the answer.
+        HttpServer s = responde(cifras(50, 30, 90)
+                .replace("{", "{\"rutaHoy\":{\"id\":\"9\",\"nombre\":\"Ruta Sur\",\"numTiendas\":2},"));
+        MainActivity a = abrir();
+        assertEquals(View.VISIBLE, vis(a, R.id.cl_home));
+        assertEquals(View.VISIBLE, vis(a, R.id.ll_ruta_home));
+        assertEquals("Ruta Sur|2 Tiendas", t(a, R.id.tv_nombre_ruta_home) + "|" + t(a, R.id.tv_clientes_ruta_home));
+        // No subtotals means no chips, so each string goes from the goal straight to the bar.
+        assertEquals(View.GONE, vis(a, R.id.ll_subtotales_linea_home));
+        // Every count and amount is 1, so the tabs differ only in their labels, percentage and tint.
+        assertEquals("Hoy|Tiendas Visitadas: 1|Ventas Efectivas: 1|Monto de Venta de Hoy: $1.00|Meta de Hoy|Llevas: $1.00|"
+                + "Meta: $1.00|50true", periodo(a, R.id.tv_hoy, R.color.estado_orange));
+        assertEquals("Semana|Tiendas Visitadas: 1|Ventas Efectivas: 1|Monto de Venta de la Semana: $1.00|Meta de la Semana|"
+                + "Llevas: $1.00|Meta: $1.00|30true", periodo(a, R.id.tv_semana, R.color.estado_orange2));
+        assertEquals("Mes|Tiendas Visitadas: 1|Ventas Efectivas: 1|Monto de Venta del Mes: $1.00|Meta del Mes|Llevas: $1.00|"
+                + "Meta: $1.00|90true", periodo(a, R.id.tv_mes, R.color.estado_green));
+        // The route card relaunches MainActivity on the ruta fragment with the id from the answer.
+        a.findViewById(R.id.ll_ruta_home).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName() + " ruta 9", i.getComponent().getClassName() + " "
+                + i.getStringExtra("fragment") + " " + i.getStringExtra("rutaId"));
+        assertTrue(a.isFinishing());
+        s.stop(0);
     }
 
     @Test
@@ -270,6 +325,48 @@
     }
 
     @Test
+    public void cualquierCifraFaltanteMuestraElError() throws Exception {
+        // Every one of the fifteen figures is required. Dropping any single one must fall back to
+        // the error panel instead of showing a dashboard with a figure quietly missing.
+        String completo = cifras(50, 50, 50);
+        for (String p : new String[]{"hoy", "semana", "mes"})
+            for (String c : new String[]{"TiendasVisitadas", "VentasEfectivizadas", "MontoVenta", "Meta", "MetaAlcanzadaPorcentaje"}) {
+                String json = sin(completo, p + c);
+                // A misspelt key would leave the answer whole and make the check pass for nothing.
+                assertNotEquals(p + c, completo, json);
+                HttpServer s = responde(json);
+                MainActivity a = abrir();
+                assertEquals(p + c, View.VISIBLE, vis(a, R.id.ll_error_home));
+                assertEquals(p + c, View.GONE, vis(a, R.id.cl_home));
+                s.stop(0);
+            }
+    }
+
+    @Test
+    public void respuestaInvalidaMuestraElErrorYElReintentoSeRecupera() throws Exception {
+        // A server error with a valid body, a body that is not JSON and a JSON array instead of an
+        // object must all end on the error panel, as an unreachable server does.
+        int[] codigos = {500, 200, 200};
+        String[] cuerpos = {cifras(50, 50, 50), "no es json", "[]"};
+        for (int k = 0; k < codigos.length; k++) {
+            HttpServer s = responde(codigos[k], cuerpos[k]);
+            MainActivity a = abrir();
+            assertEquals(codigos[k] + " " + cuerpos[k], View.VISIBLE, vis(a, R.id.ll_error_home));
+            assertEquals(codigos[k] + " " + cuerpos[k], View.GONE, vis(a, R.id.cl_home));
+            s.stop(0);
+            // The retry goes to a server that answers well, and the figures replace the panel.
+            HttpServer bien = responde(cifras(20, 20, 20));
+            a.findViewById(R.id.intentar_de_nuevo_home).performClick();
+            esperar(() -> vis(a, R.id.cl_home) == View.VISIBLE);
+            assertEquals(View.GONE, vis(a, R.id.ll_error_home));
+            assertEquals("Tiendas Visitadas: 1", t(a, R.id.tv_tiendas_visitadas));
+            String r = periodo(a, R.id.tv_hoy, R.color.estado_red);
+            assertEquals("20true", r.substring(r.lastIndexOf('|') + 1));
+            bien.stop(0);
+        }
+    }
+
+    @Test
     public void respuestaTrasSalirDeInicio() throws Exception {
         // The latch holds the dashboard answer until the activity below has been destroyed.
         espera = new CountDownLatch(1);
